Several checks for offline replay and for the shelf comparison pass even when the behaviour they describe is broken. A barcode put in two lists of the comparison result is accepted, although the test promises a split. The unknown-item replay never confirms that the row before it was lent, so there may be no status to carry over. The untitled-record test does not show that loading continues past that record, or that other titles are read. Make these tests, and the plain offline check-out, fail on such wrong outcomes. No existing check may be weakened, and program behaviour stays unchanged.

The tests in this class assert that the right thing is present, and mostly stop there. That is half of what their names promise. A test called a split, a test about a status not carrying over and a test saying that the load goes on all describe something that must not happen as well, and the present assertions do not always notice when it does. The fault is in the logic of the tests; I see nothing in these lines that shows the program itself misbehaving.

The shelf comparison is the clearest case. After InventoryAction.compare, the test asks whether getInventoryAvailable contains the scanned barcode, whether getInventoryOnShelf contains NOSUCHBARCODE, and whether getInventoryInDb contains the missing item. Each question goes to one list only. A comparison that returned every record in all three lists would satisfy all three assertions, and so would one that matched the scanned item but forgot to take it out of the catalogue-only list.

Take the scanned item and suppose compare puts it in both the available list and the shelf list. Under the present lines, contains on the available list gives true and the test passes. With the new check, the names of all the lists holding the barcode are collected, so the result is "[available, on shelf]" where "[available]" is expected, and the test fails with both strings in the message. A correct comparison gives "[available]", "[on shelf]" and "[in catalogue]" for the three barcodes.

I could instead keep the three positive assertions and add six negative ones. That covers the same ground, but a failure would say only that some condition was not false, and six near-identical lines are easy to get wrong by swapping a getter. One string naming the lists keeps each barcode to one assertion and tells the reader where the record ended up. It still relies on contains, and therefore on equality by barcode, exactly as the present assertions do, so nothing is loosened.

Before comparing, I also want both catalogued items confirmed in the loaded catalogue. If the load left one out, the comparison would fail later with a message about the wrong list, which points at compare when the fault lies in loading. Looking the records up first separates the two causes.

The unknown-item replay has a subtler gap. It replays a good row and then one with NOSUCHBARCODE, and asserts that the second report line contains "Invalid item" and ends in ",-". The point is that no status from the first row leaks into the second. But nothing confirms that the first row succeeded. If it also failed, no status would have been around to leak, and the test would pass without having exercised its subject.

So the first row needs its own confirmation. Its report line, at index 0, must not contain "Invalid item"; the item must have status "o"; and there must be exactly one open loan for it. If the good row were refused as an invalid item, the present lines would accept that as long as the second line still ended in ",-", whereas the new lines stop at the first of these checks. I deliberately do not assert how the first report line ends, because the exact status text printed there is something I would have to check in SyncDB, and the database answers the question directly.

The same test can pin down that the unknown row lends nothing. The patron is fresh, and only the first row names a real item, so the patron must hold exactly one open loan afterwards. A stray loan recorded against some other item would make that count "2". For this the test has to keep the patron's id, which at present is passed straight into the barcode query and lost, so I hold it in ptn first and read the barcode from it.

The plain offline check-out is in better shape, since it compares the stored due date with the row's own. It does leave two holes. It never shows that the item had a different status before the replay, so an item that started as "o" would satisfy the last assertion with no work done. And its due date query filters on the right patron, so a second open loan of the same item to somebody else would go unseen.

I close the first hole by asserting before the replay that the status is not "o". I do not assert which status a new item does have, because that belongs to the fixture and is no concern of this test. I close the second by counting the item's open loans whoever has them and expecting "1". The count uses STATUS = 'o', the same condition as the due date query, and is compared as a string because CirculationFixture.value yields strings.

The untitled-record test says in its own comment that the load goes on, yet it creates a single item and looks only for that one. A load that added the untitled record and then gave up would pass. I therefore create one titled item before it and one after it and require both to be listed. Having one on each side also means the check does not depend on whether the catalogue is read in ascending or descending order of creation, which I would otherwise need to look up.

The neighbours make the title check stronger too. At present a load that left every title empty would return "" for the untitled record and pass. Requiring a non-empty title on the item created before it rules that out. They also give a title that could be wrongly carried over: if the untitled record inherited "Before the untitled one", the existing comparison with "" would catch it even when this test runs alone. I compare neither neighbour's title with its full text, since the way the fixture stores a title is probably plain but not this test's business.

There is also the matter of how a missing record fails. Today indexOf gives -1 for an absent item and get(-1) throws an index exception, which does fail the test but says nothing about which item was absent. Looking the record up through a shared method that asserts index >= 0 first gives a message with the barcode, and the same lookup serves the comparison test. For a listed item, the record handed back is the same one as before.

All of this stays within the calls the tests already make: the value query, the result getters, contains, indexOf and the report. The one extra import is assertFalse. The fixture data grows by two items, and since tests share the database these will appear in catalogue loads of later tests; that is harmless, because each assertion looks up barcodes or ids the test created itself and none counts a whole list. The loan counts are likewise limited to one item or one patron made in the same test.

@@ -9,6 +9,7 @@
 package com.lm.circulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lm.ciroffline.impl.SyncDB;
@@ -45,6 +46,54 @@
 		// The barcode comes back as a string, which is the form both the offline rows and
 		// InventoryItemRecord take.
 		return CirculationFixture.value("SELECT BARCODE FROM LMINST.ITEM WHERE ITEMID = ?", item);
+	}
+
+	/** The status stored with the item; "o" once the item is lent. */
+	private static String statusOf(int item) throws Exception {
+		return CirculationFixture.value("SELECT ITEM_STATUS FROM LMINST.ITEM WHERE ITEMID = ?", item);
+	}
+
+	/** The number of open loans of the item, whichever patron has it. */
+	private static String openLoansOfItem(int item) throws Exception {
+		// The count comes back as a string, like every other value of the fixture.
+		return CirculationFixture.value(
+				"SELECT COUNT(*) FROM LMINST.CIRCTRAN WHERE ITEMID = ? AND STATUS = 'o'", item);
+	}
+
+	/** The number of open loans of the patron, whichever items they are for. */
+	private static String openLoansOfPatron(int ptn) throws Exception {
+		return CirculationFixture.value(
+				"SELECT COUNT(*) FROM LMINST.CIRCTRAN WHERE PTNID = ? AND STATUS = 'o'", ptn);
+	}
+
+	/** The record of the item in a loaded list; fails the test if the item is not listed. */
+	private static InventoryItemRecord listed(ArrayList<InventoryItemRecord> records, int item) throws Exception {
+		String barcode = barcodeOf(item);
+		// indexOf uses equals, so a record built from the barcode alone finds the loaded one.
+		int index = records.indexOf(new InventoryItemRecord(barcode));
+		assertTrue("Item " + barcode + " is not listed", index >= 0);
+		return records.get(index);
+	}
+
+	/**
+	 * Names every list of the result that holds the barcode, e.g. "[available]". A barcode that
+	 * was split correctly is in one list only, so any second name shows a wrong split.
+	 */
+	private static String listsHolding(InventoryResult result, String barcode) {
+		// contains uses equals, so this relies on a record built from a barcode alone equaling
+		// the record that was loaded or compared.
+		InventoryItemRecord record = new InventoryItemRecord(barcode);
+		ArrayList<String> names = new ArrayList<String>();
+		if (result.getInventoryAvailable().contains(record)) {
+			names.add("available");
+		}
+		if (result.getInventoryOnShelf().contains(record)) {
+			names.add("on shelf");
+		}
+		if (result.getInventoryInDb().contains(record)) {
+			names.add("in catalogue");
+		}
+		return names.toString();
 	}
 
 	/** A date of the offline file, the given milliseconds from now, as OfflineComp writes it. */
@@ -94,27 +143,39 @@
 		// Ten days after now, for the due date.
 		String due = offlineDate(10L * 86400000L);
 
+		// Not lent yet, so the status read after the replay is the replay's own work.
+		assertFalse("o".equals(statusOf(item)));
 		replay(new String[] { "1", "Check Out", barcodeOf(item), patronBarcode, lent, due });
 		// Only the first 19 characters of the stored DUE are compared, the length of an
 		// offlineDate string, so anything the database string adds after the seconds is ignored.
 		// The row's own due date must be kept, not one the loan rules would work out.
 		assertEquals(due, CirculationFixture.value(
 				"SELECT DUE FROM LMINST.CIRCTRAN WHERE ITEMID = ? AND PTNID = ? AND STATUS = 'o'", item, ptn).substring(0, 19));
-		assertEquals("o", CirculationFixture.value("SELECT ITEM_STATUS FROM LMINST.ITEM WHERE ITEMID = ?", item));
+		assertEquals("o", statusOf(item));
+		// The query above sees this patron's loan only; there must be no other one of the item.
+		assertEquals("1", openLoansOfItem(item));
 	}
 
 	/** The report line of a row whose item is not found shows no item status, not the row before's. */
 	@Test
 	public void anOfflineRowWithAnUnknownItemReportsNoItemStatus() throws Exception {
 		int item = CirculationFixture.item("Lent before an unknown one");
-		String patronBarcode = CirculationFixture.value("SELECT BARCODE FROM LMINST.PATRON WHERE PTNID = ?",
-				CirculationFixture.patron("Offline twice"));
+		int ptn = CirculationFixture.patron("Offline twice");
+		String patronBarcode = CirculationFixture.value("SELECT BARCODE FROM LMINST.PATRON WHERE PTNID = ?", ptn);
 		String lent = offlineDate(-3600000L);
 		String due = offlineDate(10L * 86400000L);
 
 		// Two rows in one replay; the second row's item barcode matches no item.
 		SyncDB sync = replay(new String[] { "1", "Check Out", barcodeOf(item), patronBarcode, lent, due },
 				new String[] { "2", "Check Out", "NOSUCHBARCODE", patronBarcode, lent, due });
+		// The first row must really be lent; if it failed as well, there would be no item status
+		// that could carry over into the second line.
+		String known = sync.getReport().get(0);
+		assertFalse(known, known.contains("Invalid item"));
+		assertEquals("o", statusOf(item));
+		assertEquals("1", openLoansOfItem(item));
+		// The second row lends nothing, so the patron has the loan of the first row only.
+		assertEquals("1", openLoansOfPatron(ptn));
 		// Index 1 is the report line of the second row.
 		String unknown = sync.getReport().get(1);
 		// The line must name the invalid item and end in ",-", so no item status from the first
@@ -136,25 +197,32 @@
 		// missing item is created but never scanned.
 		assertTrue(InventoryAction.loadInventory(catalogue, false, true, "", "MAI"));
 
+		// Both items must be loaded, or a wrong split below could be the fault of the load.
+		listed(catalogue, scanned);
+		listed(catalogue, missing);
+
 		InventoryResult result = InventoryAction.compare(scan, catalogue);
-		// contains uses equals, so each check relies on a record built from a barcode alone
-		// equaling the record that was loaded or compared.
-		assertTrue(result.getInventoryAvailable().contains(new InventoryItemRecord(barcodeOf(scanned))));
-		assertTrue(result.getInventoryOnShelf().contains(new InventoryItemRecord("NOSUCHBARCODE")));
-		assertTrue(result.getInventoryInDb().contains(new InventoryItemRecord(barcodeOf(missing))));
+		// Each barcode must be in its own list and in neither of the other two.
+		assertEquals("[available]", listsHolding(result, barcodeOf(scanned)));
+		assertEquals("[on shelf]", listsHolding(result, "NOSUCHBARCODE"));
+		assertEquals("[in catalogue]", listsHolding(result, barcodeOf(missing)));
 	}
 
 	/** An item whose record has no title is listed with an empty title; the load goes on. */
 	@Test
 	public void anItemOfAnUntitledRecordIsListed() throws Exception {
+		// A titled item on either side, so that one of them is loaded after the untitled one
+		// whether the load runs up or down the items.
+		int before = CirculationFixture.item("Before the untitled one");
 		// A null title gives an item whose record has no title.
 		int untitled = CirculationFixture.item(null);
+		int after = CirculationFixture.item("After the untitled one");
 		ArrayList<InventoryItemRecord> catalogue = new ArrayList<InventoryItemRecord>();
 		assertTrue(InventoryAction.loadInventory(catalogue, false, true, "", "MAI"));
 
-		// If the item were not listed, indexOf would give -1 and get would throw, failing the
-		// test.
-		InventoryItemRecord record = catalogue.get(catalogue.indexOf(new InventoryItemRecord(barcodeOf(untitled))));
-		assertEquals("", record.getTitle());
+		assertEquals("", listed(catalogue, untitled).getTitle());
+		// The empty title belongs to the untitled record alone; a titled one keeps its title.
+		assertFalse(listed(catalogue, before).getTitle().isEmpty());
+		listed(catalogue, after);
 	}
 }
